The click handling and the change handling in the ask-for-tariff overlay binding repeat themselves. Close and skip run identical code to reach the model's end callback, and each case re-reads the model and checks it for null twice. The two field-change handlers differ only in the dirty bit they set. The click source ids are also bare numbers, 1, 2 and 3, that must match between the constructor and the click switch. I want each rule written once, with the ids named, and every button, callback and rebind behaving as it does today.

Clicks arrive in _internalCallbackOnClick with a source id. Each of the three cases reads this.model into a local and stores whether it is null in a boolean. It then tests that boolean twice in nested ifs, reads either endMarker or startMarker, and invokes it if it is not null. Cases 1 and 3 are identical, line for line. Both run the end callback, so the close icon and the skip button behave the same. Case 2 differs only in reading startMarker. That gives roughly fifty lines for three outcomes, and a reader has to diff the cases by eye to see that close and skip really do the same thing.

The ids come from the constructor, which builds closeClickListener with 1, chooseClickListener with 2 and skipClickListener with 3. A comment above those lines spells out the mapping. The numbers are written once in the constructor and again as case labels, and nothing ties the two together. If someone reorders the listeners, or adds a fourth button and picks a number already in use, the compiler cannot catch the mismatch.

The field-change side has the same problem on a smaller scale. onFieldChange sends slot 0 to onChangeThemeColorsState and slot 1 to onChangeModel. Each of those returns false unless fieldId is 0. Otherwise it ORs its own bit into mDirtyFlags under the lock and returns true: 0x1 for the theme flow, 0x2 for the model. The bodies match except for that constant, and each carries its own copy of the explanation that only fieldId 0 counts.

The plan starts with three private static final int constants for the click source ids, placed next to FLAG_0: close, choose and skip, with the values 1, 2 and 3 they have today. The constructor builds the listeners from them, and the click switch uses them as case labels. They are compile-time constants, so they are legal in a switch. The values do not change, so OnClickListener still receives 1, 2 and 3, and whatever it does with those ints is unaffected. I update the constructor comment to point at the constants instead of repeating the numbers.

Next, the click handler reads this.model once, before the switch, and returns early if it is null. That covers the null behaviour of all three old cases in one place. Close and skip become two labels that fall through to a single branch, which passes Model.endMarker to a small private static helper. That helper null-checks the Function0 and invokes it. The choose case passes Model.startMarker to the same helper. The redundant inner ifs and the modelNotNull booleans disappear. The raw Function0 type stays as it is now, so the call compiles the same way it does today.

Reading the model before the switch means an unknown source id now also reads the field before doing nothing. That read has no side effect. The old code's default path did nothing, and the new one does nothing too, since the switch has no default and no case matches. The model is still read once per click, on the same thread, right before the callback is chosen. So a model replaced between clicks still takes effect on the next click, just as before.

For the field changes, both handlers keep their names and signatures, and each becomes a one-line call to a shared private method that takes the fieldId and the bit to set. That method holds the single fieldId != 0 guard, the synchronized OR into mDirtyFlags, and the return values. The theme handler passes 0x1L and the model handler passes 0x2L. onFieldChange itself stays as it is, and so does its switch on localFieldId. I merge the two explanatory comments into one on the shared method. That comment still says that property-level notifications from the model are ignored, which remains true because only fieldId 0 sets a bit.

I considered going further and naming every dirty bit and mask, then rewriting executeBindings around them. That method has its own redundancy: the colour block tests (dirtyFlags & 0x5L) inside an outer block that already tested it, several times over. But collapsing that block would re-indent almost every line of the colour computation. It is a different concern from event routing, and it deserves its own careful look at the ordering of view calls. Keeping this change to the click and field-change paths keeps it reviewable. executeBindings, setModel and invalidateAll stay as they are.

I also considered keeping three separate cases and only removing the nested ifs. That is smaller, but it keeps the close/skip duplication, which is the part most likely to drift. If the skip button later needs its own callback, a maintainer would split the shared labels into separate cases. That is a deliberate and visible act, unlike quietly editing one of two copies.

Here is a concrete example. Suppose the model is non-null, endMarker is set and startMarker is null. Today a click on skip hits case 3, passes both modelNotNull checks, reads endMarker and invokes it. Afterwards the early return is skipped, SOURCE_SKIP falls into the shared branch, and the helper invokes endMarker. A click on choose today reads the null startMarker and does nothing. Afterwards the helper receives null and does nothing. With a null model, all three ids did nothing before, and afterwards all three return early.

On the field side, suppose the model reports fieldId 5 on slot 1. Today onChangeModel returns false without touching mDirtyFlags. Afterwards the shared method does the same, so the base class still requests no rebind. If the theme flow reports fieldId 0 on slot 0, both versions OR 0x1 into mDirtyFlags and return true. The next executeBindings then sees a bit inside the 0x5 mask and recomputes the colours, as before.

Nothing outside the file needs to change. The fragment that holds the binding keeps calling setModel, and the binder mapper keeps calling the public constructor. Neither is touched. The new constants and helpers are private, so no public name or signature changes. Kotlin callers see the same public fields: closeClickListener, chooseClickListener, skipClickListener and model.

A test for this would build the binding around a model with counting callbacks. It would then call _internalCallbackOnClick with each of the three ids and assert that close and skip each bump the end counter once and that choose bumps the start counter once. It would also check that an id outside 1 to 3 bumps nothing, that a null model or a null marker throws nothing, and that onFieldChange returns true only for fieldId 0 on slots 0 and 1, with hasPendingBindings then reporting true.

One detail to keep an eye on is the lock. The shared method must still synchronize on this, not on some other object, because hasPendingBindings, setModel, invalidateAll and executeBindings all lock on the binding instance when they touch mDirtyFlags. Inlining the synchronized block into a private instance method keeps the same monitor, so the take-and-clear step in executeBindings still cannot lose a bit set during a pass.

@@ -42,6 +42,11 @@
  */
 public final class AskForTariffBinding extends ViewDataBinding implements OnClickListener.Listener {
     public static final int FLAG_0 = 0;
+
+    /** Click source ids handed to OnClickListener and switched on in _internalCallbackOnClick. */
+    private static final int SOURCE_CLOSE = 1;
+    private static final int SOURCE_CHOOSE = 2;
+    private static final int SOURCE_SKIP = 3;
 
     public final AppCompatImageView closeButton;
     public final MobButton chooseButton;
@@ -88,11 +93,11 @@
         this.titleText.setTag(null);
         this.descriptionText.setTag(null);
         setRootTag(root);
-        // The second argument is the source id that _internalCallbackOnClick switches on: 1 for
-        // close, 2 for choose and 3 for skip.
-        closeClickListener = new OnClickListener(this, 1);
-        skipClickListener = new OnClickListener(this, 3);
-        chooseClickListener = new OnClickListener(this, 2);
+        // The second argument is the source id that _internalCallbackOnClick switches on; the
+        // SOURCE_ constants keep both sides in step.
+        closeClickListener = new OnClickListener(this, SOURCE_CLOSE);
+        skipClickListener = new OnClickListener(this, SOURCE_SKIP);
+        chooseClickListener = new OnClickListener(this, SOURCE_CHOOSE);
         invalidateAll();
     }
 
@@ -154,25 +159,23 @@
     }
 
     private boolean onChangeThemeColorsState(StateFlow<ThemeColors> ThemeColorsState, int fieldId) {
-        // Only fieldId 0 counts as a change. Any other id returns false, so no rebind is
-        // requested.
+        return markDirtyIfChanged(fieldId, 0x1L);
+    }
+
+    private boolean onChangeModel(OverlayView Model, int fieldId) {
+        return markDirtyIfChanged(fieldId, 0x2L);
+    }
+
+    /**
+     * Shared by both observed slots. Only fieldId 0 counts as a change; any other id, including
+     * property-level notifications from the model, returns false, so no rebind is requested.
+     */
+    private boolean markDirtyIfChanged(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeModel(OverlayView Model, int fieldId) {
-        // As with the theme flow, only fieldId 0 marks the model dirty; property-level
-        // notifications from it are ignored here.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -277,55 +280,26 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        OverlayView Model = this.model;
+        // Without a model there is no callback to run, so every click is ignored.
+        if (Model == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                OverlayView Model = this.model;
-
-                boolean modelNotNull = Model != null;
-                if (modelNotNull) {
-
-                    if (modelNotNull) {
-                        kotlin.jvm.functions.Function0 modelEndMarker = Model.endMarker;
-
-                        if (modelEndMarker != null) {
-                            modelEndMarker.invoke();
-                        }
-                    }
-                }
+            case SOURCE_CLOSE:
+            case SOURCE_SKIP:
+                // Closing and skipping both leave the overlay through the model's end callback.
+                invokeMarker(Model.endMarker);
                 break;
-            }
-            case 2: {
-                OverlayView Model = this.model;
-
-                boolean modelNotNull1 = Model != null;
-                if (modelNotNull1) {
-
-                    if (modelNotNull1) {
-                        kotlin.jvm.functions.Function0 modelStartMarker = Model.startMarker;
-
-                        if (modelStartMarker != null) {
-                            modelStartMarker.invoke();
-                        }
-                    }
-                }
+            case SOURCE_CHOOSE:
+                invokeMarker(Model.startMarker);
                 break;
-            }
-            case 3: {
-                OverlayView Model = this.model;
-
-                boolean modelNotNull = Model != null;
-                if (modelNotNull) {
-
-                    if (modelNotNull) {
-                        kotlin.jvm.functions.Function0 modelEndMarker = Model.endMarker;
-
-                        if (modelEndMarker != null) {
-                            modelEndMarker.invoke();
-                        }
-                    }
-                }
-                break;
-            }
+        }
+    }
+
+    private static void invokeMarker(kotlin.jvm.functions.Function0 marker) {
+        if (marker != null) {
+            marker.invoke();
         }
     }
 }
